Reading a toast's text only works when the custom toast layout has its text as the very first child of its root. If the toast layout gains an icon or a wrapper before the text, or is a bare TextView, every test reading toasts crashes with a cast error. Tests should find the text wherever it sits in the layout. A layout with no text at all should fail with a clear assertion.

Today toastText returns the plain toast text when the toast has no custom view. Otherwise it casts the view to ViewGroup, takes getChildAt(0) and casts that to TextView. The comment above that line states the assumption outright: the text must be the first child of the root ViewGroup. The helper is the tests' only way into the app's own toast layout, so it breaks in three ways. A layout that puts an image first throws ClassCastException. A layout that is just a TextView fails the cast to ViewGroup. An empty group gives a null child and a NullPointerException. None of those failures says anything about the toast. HomeTest calls toastText inside a waitFor condition, so such an exception escapes mid-wait instead of reporting the real problem.

I want a depth-first search of the view tree that returns the first TextView it meets, root included. I could instead look the text up by a resource id from the toast layout. That would tie the helper to one layout's ids, which I would have to check. It would still work for a plain TextView layout that carries that id, because findViewById also checks the view it is called on. Searching by type keeps the helper independent of the layout's details. It still matches what the first-child rule did whenever that rule worked, because a root ViewGroup is never a TextView and its first child is visited first.

Two examples. For a root LinearLayout holding an ImageView and then a TextView reading "Saved & sent", the present line throws ClassCastException on the ImageView. The search skips the ImageView and returns "Saved & sent". For a root holding only one TextView "x", both versions return "x", so the HelpersTest expectation of "Saved & sent" and the HomeTest contains check are unaffected.

If the search finds no TextView, I throw an AssertionError naming the cause, in the same style as waitFor's own failure. I do not return null, because null would make a waiting caller spin until the ten-second limit. The no-toast case still returns null and the plain-toast path is unchanged. The old comment becomes false, so I replace it with one that describes the search.

@@ -119,7 +119,32 @@
             return null;
         }
         View view = ShadowToast.getLatestToast().getView();
-        // A custom layout must have its text as the first child of its root ViewGroup.
-        return view == null ? ShadowToast.getTextOfLatestToast() : ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        // A custom layout may put an icon or a wrapper before its text, so the first TextView
+        // found in a depth-first search of the layout is taken as the toast's text.
+        TextView text = firstText(view);
+        if (text == null) {
+            throw new AssertionError("the toast's layout has no TextView");
+        }
+        return text.getText().toString();
+    }
+
+    /** The first TextView in the view tree, searched depth first, or null if there is none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
